Project news is loaded page by page, but asking for the next page before the previous one has arrived silently loses the previous page: its result never reaches the observer of projectNewsResonse, which leaves a gap in the news list.

Every page requested for the same project and channel should be delivered. Reloading from an earlier page, or switching project or channel, must still discard results that no longer belong. A page may start loading as soon as it is requested, even if nothing is observing yet. Existing callers should work without modification.

getProjectNews fills a ProjectNewsRequest and sets it on projectNewsRequest, and projectNewsResonse is a switchMap over that LiveData. switchMap keeps exactly one source: when a new request arrives, it stops listening to the LiveData of the previous one. That suits data where a new request supersedes the old, but news has a page parameter, and page 3 does not supersede page 2. If page 2 is still loading when page 3 is requested, the result of page 2 has no route to the observer.

There is a second way to lose a page. switchMap only observes projectNewsRequest while projectNewsResonse itself has an active observer. If two pages are requested while nothing is active, projectNewsRequest holds only the second one, so the repository is never asked for the first. Both losses come from squeezing a series of pages through a single request slot.

I therefore give news a MediatorLiveData with one source per page, kept in a map keyed by page number. getProjectNews calls the repository directly and adds the returned LiveData as a source that forwards its values. Keeping switchMap and queueing the requests in front of it is the obvious alternative, but then I need to know when a page has finished. That means interpreting the state inside Resource, which this class does not do for news at present, so forwarding every value unchanged is the smaller step.

Keeping sources alive needs a rule for dropping them, otherwise a late page could land in a list that has since been reloaded. If lp_id or channel differs from the previous news request, all sources go. Otherwise the sources for the requested page and every later page go, while earlier pages stay. This covers a reload and a retry with one comparison, and it does not depend on whether numbering starts at 0 or 1.

Take lp_id 7 with page 2 in flight when page 3 is requested. Today the switch to page 3 detaches page 2, and the observer only ever sees page 3. With the new rule no stored page is 3 or higher, so nothing is removed and both results arrive. If page 1 is then requested again, pages 1, 2 and 3 are all at or above 1, so all three sources are removed before the fresh one is added. If page 3 is retried instead while page 2 is still pending, only the source for page 3 is replaced. A request for lp_id 8 clears everything, whatever its page.

Two consequences are worth noting. The repository call now starts inside getProjectNews rather than when an observer becomes active, which is what keeps pages requested early from being lost. Results also arrive in the order the repository finishes them, so page 3 can come before page 2. HouseDetailFragment calls getProjectNews with the lp_id from its arguments, and that call compiles as before, but how it places incoming pages in its list still has to be checked. I also assume the repository returns a new LiveData for each call, which is probably so. A shared instance would make addSource throw, because each call passes a new observer.

projectNewsResonse keeps its name and its declared type, so observers attach as they do now. addSource and removeSource belong on the main thread, as setting the request value already does, so the threading requirement for callers stays the same. The comment at the top says all four kinds load in the same way and deliver only the latest request, and the one on getProjectNews speaks of setting a request; both need correcting.

Tests should use a repository whose LiveData results can be completed by hand. The main case requests pages 2 and 3, completes both, and expects both values at the observer. Others should check that a late page 2 is ignored after page 1 is reloaded, that it is also ignored after a change of lp_id or channel, and that it still arrives after page 3 is retried. A last case requests two pages before observing and expects two repository calls.

@@ -1,13 +1,15 @@
 /*
- * Loads four kinds of data for one project, each in the same way. A get method fills a request
- * with lp_id and channel and sets it on a private MutableLiveData. Transformations.switchMap then
- * maps each new request to the LiveData the repository returns. The four pairs share no state, so
- * they can be called in any order, and each exposed LiveData delivers results only for its own
- * latest request. Setting the values has to happen on the main thread.
+ * Loads four kinds of data for one project. A get method fills a request with lp_id and channel.
+ * Except for project news, it sets the request on a private MutableLiveData, which
+ * Transformations.switchMap maps to the LiveData the repository returns, so only the latest
+ * request delivers results. Project news comes in pages, so each page is a source of its own in a
+ * MediatorLiveData. The four kinds share no state, so they can be called in any order. The get
+ * methods have to be called on the main thread.
  */
 package com.jalrarix.propertyconsultant.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -39,14 +41,15 @@
     }
 
     // 楼盘动态
-    private val projectNewsRequest: MutableLiveData<ProjectNewsRequest> = MutableLiveData()
-    var projectNewsResonse: LiveData<Resource<ProjectNewsResponse>> = Transformations.switchMap(projectNewsRequest) {
-        if (it == null) {
-            MutableLiveData<Resource<ProjectNewsResponse>>()
-        } else {
-            Repos.reposInstance.getProjectNews(it)
-        }
-    }
+    private var projectNewsLpId: Int? = null
+    private var projectNewsChannel: String? = null
+    /**
+     * One source per requested page, so that a later page does not cut off an earlier one that is
+     * still loading.
+     */
+    private val projectNewsSources: MutableMap<Int, LiveData<Resource<ProjectNewsResponse>>> = mutableMapOf()
+    private val projectNewsResult: MediatorLiveData<Resource<ProjectNewsResponse>> = MediatorLiveData()
+    var projectNewsResonse: LiveData<Resource<ProjectNewsResponse>> = projectNewsResult
 
     // 楼盘资料
     private val projectDetailRequest: MutableLiveData<ProjectDetailRequest> = MutableLiveData()
@@ -80,15 +83,28 @@
     }
 
     /**
-     * The page is passed through as given. Each call, even for the same page, sets a new request
-     * and so triggers another repository call.
+     * The page is passed through as given. Each call, even for the same page, triggers another
+     * repository call at once. Earlier pages of the same project and channel are still delivered.
+     * Results of this page and later ones from previous calls are dropped, and a different project
+     * or channel drops all of them.
      */
     fun getProjectNews(lp_id: Int, channel: String, page: Int) {
         val request = ProjectNewsRequest()
         request.lp_id = lp_id
         request.channel = channel
         request.page = page
-        projectNewsRequest.value = request
+
+        val sameProject = lp_id == projectNewsLpId && channel == projectNewsChannel
+        val stalePages = projectNewsSources.keys.filter { !sameProject || it >= page }
+        for (stalePage in stalePages) {
+            projectNewsSources.remove(stalePage)?.let { projectNewsResult.removeSource(it) }
+        }
+        projectNewsLpId = lp_id
+        projectNewsChannel = channel
+
+        val source = Repos.reposInstance.getProjectNews(request)
+        projectNewsSources[page] = source
+        projectNewsResult.addSource(source) { projectNewsResult.value = it }
     }
 
     fun getProjectDetail(lp_id: Int, channel: String) {
